Searching by date accepts days that do not exist. A search for 31/02/2020 quietly lists files modified on 2 March, and a date typed month-first, such as 12/25/2020, lists files from January 2022. The user gets results for a day they never asked for, with no hint that the input was wrong.

A date that is not on the calendar should not be treated as a date: the text should go to the ordinary name search instead. A range with an impossible date at either end should do the same as a whole, never shrinking to its valid half. Searches with real dates must give the same results as today.

The constructor recognises dates purely by shape: two digits, two digits, four digits, separated by slashes. Whatever the digits are, they go straight into a GregorianCalendar, which is lenient by default and normalises out-of-range fields rather than refusing them. The comment in the first catch block admits as much: a month of 13 rolls into the next year instead of throwing. So a string that looks like a date but names no real day still yields a time filter, only for some other day.

Take 31/02/2020. February 2020 has 29 days, so the present lines compute a start at midnight on 2 March and, with hour 24, an end at midnight on 3 March. The filter is well formed and the result list looks perfectly normal, but it answers a different question. A month-first date is worse: 12/25/2020 is read as day 12 of month 25, which lands on 12 January 2022.

The header comment already says what should happen when neither date form parses: the string becomes a LIKE pattern on context.nameLowcase. An impossible date fits that description better than it fits a date filter, so I want it to count as not parsing. With that, 31/02/2020 becomes a name search for that text. It will probably find nothing, since file names rarely contain slashes, and an empty list is a more honest answer than the files of 2 March.

The obvious tool is setLenient(false), but it does not suit this code. The end bound is built with hour 24 on purpose, to reach the start of the following day, and a strict calendar rejects that hour. A strict calendar also rejects midnight on days when the default time zone's clock jumps forward at midnight, so a genuine date would fail in some regions. I prefer to let the calendar stay lenient, build the day, and compare its day, month and year with the numbers that were typed. If any of them has moved, the date does not exist. On a clock-change day the lenient calendar moves the hour but stays on the same date, so the comparison still passes.

The same conversion is written out four times, for the two ends of a range and the two bounds of a single day. Adding the check to each copy invites one of them to drift, so I put the check and the conversion together in one private helper, toEpochSeconds, which takes the three text fields and the hour. It throws IllegalArgumentException for an impossible date, and both try blocks already catch Exception and log it. For a real date it ends in the same constructor call with the same hour and the same division by 1000, so the bounds are identical to today's.

Throwing alone is not enough for ranges, though. Once the range attempt can fail, the flow falls through to the single-date attempt, whose pattern also matches the first half of a range. For 01/02/2020-31/02/2020, the present lines filter from 1 February to the midnight that ends 2 March. With only the check in place, the end date would be refused and the second attempt would then find 01/02/2020, giving the files of 1 February alone. That swaps one silent misreading for another, and it is exactly the dropped end date the header comment warns about.

So the constructor has to remember that it saw a range. I use a local boolean, rangeFound, set before either end is converted, and the single-date attempt runs its match only when it is false. The bad range then goes on to the name search with its whole text. It makes no difference which end is impossible, because the flag is already set when the first conversion runs. A local is enough here, since nothing outside the constructor needs to know why a string was not taken as a date.

Callers read selection and selectionArgs from the object and pass them on to a viewer. Both fields are still filled as a matching pair, so they need no adjustment. What they can notice is that an impossible date now brings a name selection with one argument instead of a time selection with two.

A few boundaries are worth stating. 29/02/2020 is real and keeps its filter, while 29/02/2021 is not and goes to the name search. Day 00 and month 00 are refused because the calendar rolls them backwards, and year 0000 is refused because the calendar reports it as year 1 of the earlier era. A range whose end lies before its start consists of real dates, so it keeps producing the same bounds as now; that is a separate question and I leave it alone.

Tests should pin down 31/02/2020 and 12/25/2020 as name searches, and 29/02/2020 as a time filter whose two bounds are the local midnights around that day. For ranges, one case each with an impossible start and an impossible end should check that the argument holds the whole typed text, which guards the rangeFound condition. A valid range should keep its first midnight and the midnight after its last day. Running the valid cases in a time zone with a clock change at midnight would also show why a strict calendar is not used.

@@ -4,10 +4,12 @@
  * single date, and both cases filter context.modified_time between two epoch-second bounds. If
  * neither date form parses, the string becomes a LIKE pattern on context.nameLowcase. The two
  * patterns are tried in that order because the single-date pattern would also match the first half
- * of a range and drop its end date.
+ * of a range and drop its end date. A date that is not on the calendar, such as 31/02/2020, does
+ * not parse, and a range with such a date at either end goes to the name search as a whole.
  */
 package ru.pelraro.cloud.models.treedb;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 
     public SearchWhereClause(String name){
         if(name != null) {
+            // Set once the string has the form of a range, even if its dates turn out impossible.
+            boolean rangeFound = false;
             try {
                 // find() accepts the range anywhere in the string, so surrounding words are
                 // ignored.
@@ -38,20 +42,14 @@
                         String day = matcher.group(1);
                         String month = matcher.group(2);
                         String year = matcher.group(3);
-                        // Fields are read as day, month, year, and the month is made zero-based
-                        // for Calendar: a month field of 02 becomes 1, which is February. The
-                        // calendar uses the default time zone, and dividing milliseconds by 1000
-                        // gives epoch seconds.
-                        long start = new GregorianCalendar(Integer.valueOf(year),
-                                Integer.valueOf(month) - 1,
-                                Integer.valueOf(day), 0, 0).getTimeInMillis() / 1000;
+                        // Set before the conversions, because either of them can throw.
+                        rangeFound = true;
+                        long start = toEpochSeconds(day, month, year, 0);
                         day = matcher.group(4);
                         month = matcher.group(5);
                         year = matcher.group(6);
                         // hour 24 rolls over to the start of the following day
-                        long end = new GregorianCalendar(Integer.valueOf(year),
-                                Integer.valueOf(month) - 1,
-                                Integer.valueOf(day), 24, 0).getTimeInMillis() / 1000;
+                        long end = toEpochSeconds(day, month, year, 24);
                         CloudLoggerForJ.cLogT(SearchWhereClause.this.getClass().getName(), ()-> "Requested date is " + start + " " + end);
                         // Both bounds are inclusive, so the range runs from the first day's
                         // midnight through the midnight that ends the last day.
@@ -63,29 +61,25 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failure while parsing only logs and falls through to the single-date attempt.
-                // GregorianCalendar is lenient by default, so a value such as month 13 rolls into
-                // the next year instead of throwing.
+                // An impossible date at either end of the range only logs here. rangeFound then
+                // keeps the single-date attempt from picking up one half of the range, so the
+                // string goes on to the name search.
                 CloudLoggerForJ.cLogT(SearchWhereClause.this.getClass().getName(), ex::toString);
             }
             try {
                 Pattern pattern = Pattern.compile("([0-9]{2})/([0-9]{2})/([0-9]{4})");
                 Matcher matcher = pattern.matcher(name);
-                if (matcher.find()) {
+                if (!rangeFound && matcher.find()) {
                     {
                         CloudLoggerForJ.cLogT(SearchWhereClause.this.getClass().getName(), ()-> matcher.group());
                         matcher.groupCount();
                         String day = matcher.group(1);
                         String month = matcher.group(2);
                         String year = matcher.group(3);
-                        long start = new GregorianCalendar(Integer.valueOf(year),
-                                Integer.valueOf(month) - 1,
-                                Integer.valueOf(day), 0, 0).getTimeInMillis() / 1000;
+                        long start = toEpochSeconds(day, month, year, 0);
                         // Start and end come from the same date, so the range covers exactly that
                         // one day in local time.
-                        long end = new GregorianCalendar(Integer.valueOf(year),
-                                Integer.valueOf(month) - 1,
-                                Integer.valueOf(day), 24, 0).getTimeInMillis() / 1000;
+                        long end = toEpochSeconds(day, month, year, 24);
                         CloudLoggerForJ.cLogT(SearchWhereClause.this.getClass().getName(), ()-> "Requested date is " + start + " " + end);
                         selection = "context.modified_time>=? AND context.modified_time<=?";
                         selectionArgs = new String[]{String.valueOf(start), String.valueOf(end)};
@@ -102,6 +96,26 @@
             // user's own % and _ from acting as wildcards.
             selectionArgs = new String[]{"%" + escapeLikePattern(name) + "%"};
         }
+    }
+
+    /**
+     * Converts a date to epoch seconds at the given hour in the default time zone. Throws
+     * IllegalArgumentException when the calendar has no such day.
+     */
+    private static long toEpochSeconds(String day, String month, String year, int hour) {
+        int dayValue = Integer.parseInt(day);
+        // Calendar months are zero-based: a month field of 02 becomes 1, which is February.
+        int monthValue = Integer.parseInt(month) - 1;
+        int yearValue = Integer.parseInt(year);
+        // The calendar is lenient and rolls an impossible date into another day, so a changed
+        // field gives it away. A strict calendar would also refuse the hour 24 used for end bounds.
+        GregorianCalendar calendar = new GregorianCalendar(yearValue, monthValue, dayValue);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayValue
+                || calendar.get(Calendar.MONTH) != monthValue
+                || calendar.get(Calendar.YEAR) != yearValue) {
+            throw new IllegalArgumentException("No such date: " + day + "/" + month + "/" + year);
+        }
+        return new GregorianCalendar(yearValue, monthValue, dayValue, hour, 0).getTimeInMillis() / 1000;
     }
 
     /**
